The god block bakes its two behaviours into method bodies. The per-state override always returns 15, and when the superclass loot yields nothing the block always drops exactly one copy of itself. Anyone who wants a differently tuned god block, for a test or a quick balance tweak in the element setup, has to copy or edit the class. I want both values to be settable when the block is built, with sensible checks. The registered block and its default behaviour must stay exactly as they are today.

Today `CustomBlock` has a single no-argument constructor. It sets the material, sound, the 10f/100f strength pair and the state lambda, then names itself "god_block". Its `func_200011_d` override returns the literal 15 whatever state, reader or position it gets. The drops override returns the superclass list when that list is non-empty. Otherwise it returns a singleton list holding `new ItemStack(this, 1)`. Neither number can be changed without rewriting the method, and nothing outside the class can see what they are.

I want a second constructor on `CustomBlock` that takes the fixed value and the fallback drop count. Each instance keeps them in private final fields. The no-argument constructor delegates to it with two public constants on the outer element class, `DEFAULT_FIXED_VALUE` set to 15 and `DEFAULT_FALLBACK_DROP_COUNT` set to 1. The registration supplier in `initElements` still calls `new CustomBlock()`, so the registered block gets 15 and a single fallback copy as before. The `@ObjectHolder` field `block` is untouched, so the test that compares it with the registry entry and then reads it keeps working.

I considered other ways of supplying the values. Reading them from system properties or adding mutable static fields would let global state change the registered block behind the registry's back. It would also make the behaviour depend on load order. Constructor parameters keep each instance's values fixed once it is built. That matches how everything else here is set once at construction. Two named constants also put the defaults where a reader can find them, rather than as bare literals in two method bodies.

The new constructor needs validation. The drops comment promises that the result is never empty. A fallback count below 1 would break that promise, because `new ItemStack(this, 0)` is an empty stack. So I reject counts below 1 with an `IllegalArgumentException`. For the fixed value, the current hard-coded 15 is probably the top of a 0–15 scale this hook works on. I reject anything outside 0 to 15 the same way, so a typo fails at construction instead of showing up later as odd behaviour. The `super(...)` call has to stay the first statement, so the checks run right after it and before the fields are assigned. A rejected value therefore throws before the object is ever handed out. Both messages include the offending value.

One limit is that `setRegistryName("god_block")` stays in the shared constructor. Every instance still claims the same id. This option is therefore not a way to register several variants side by side. It is meant for building unregistered instances in tests, or for changing what the single registered block is made with in one place. I leave the registry name alone because the `@ObjectHolder` id and existing saves depend on it.

The comments have to follow the code. The javadoc on `func_200011_d` currently says it returns 15. It will instead say that it returns the value given at construction, 15 by default, still for every state and position and still ignoring its arguments. The drops comment talks about "one copy". It will say the configured fallback count of copies, one by default, and keep the never-empty guarantee.

Some examples. Today `new CustomBlock().func_200011_d(anyState, anyReader, anyPos)` returns 15, and with an empty superclass drop list the result is a single stack of count 1. After the change the same call gives the same two answers, because the no-argument constructor passes 15 and 1. `new CustomBlock(7, 3)` returns 7 from the override and falls back to one stack of count 3. When the superclass list is non-empty, that list is returned as it stands in every case. `new CustomBlock(16, 1)` and `new CustomBlock(15, 0)` both throw `IllegalArgumentException`.

A test should check four things. The registered block still returns 15 from the override. A default instance falls back to exactly one item of count 1. A custom instance reports its custom value and count. The two out-of-range inputs throw. Constructing a block outside registration may need the game bootstrap in the test harness, which the existing test class probably sets up already.

@@ -31,6 +31,14 @@
 	 */
 	@ObjectHolder("creative_armor:god_block")
 	public static final Block block = null;
+	/**
+	 * Value the registered block returns for every state and position.
+	 */
+	public static final int DEFAULT_FIXED_VALUE = 15;
+	/**
+	 * Number of copies the registered block drops when the superclass drops nothing.
+	 */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 
 	public GodBlockBlock(CreativeArmorModElements instance) {
 		super(instance, 24);
@@ -46,28 +54,47 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fixedValue;
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FIXED_VALUE, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the block with the given fixed value, which must lie between 0 and 15, and the
+		 * given fallback drop count, which must be at least 1.
+		 */
+		public CustomBlock(int fixedValue, int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(10f, 100f)
 					.func_235838_a_(bs -> 0));
+			if (fixedValue < 0 || fixedValue > 15)
+				throw new IllegalArgumentException("fixedValue must be between 0 and 15: " + fixedValue);
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+			this.fixedValue = fixedValue;
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("god_block");
 		}
 
 		/**
-		 * Returns 15 for every state and position and ignores its arguments.
+		 * Returns the fixed value given at construction (15 by default) for every state and
+		 * position and ignores its arguments.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return fixedValue;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps whatever the superclass drops; only when that list is empty does it drop one
-			// copy of this block, so the result is never empty.
+			// Keeps whatever the superclass drops; only when that list is empty does it drop the
+			// fallback count of copies of this block (one by default), so the result is never
+			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
